The battle tests only cover the happy paths. Nothing checks that a refused technique leaves the fight untouched, starting nothing, queueing nothing and costing nothing. Nothing checks that energy refill stops at 100 when it starts close to the cap, or that inputs are still turned away once the fight has finished. The losing side of a knockout is never exercised at all: only a victory is tested. These boundaries are where regressions in the arena rules would hide, so they should be pinned down by tests, including a full defeat from the rival's blow.

The energy test already shows that with energy at 10 a request for "B" comes back as NO_ENERGY, both before and during an A attack. It only checks the returned value, though. A request that is refused could still set `playerAttack`, leave something in `queued`, or take energy before bailing out, and the test would pass. Right after the first refusal there is no `advance` call, so nothing refills in between. I can therefore state exactly that `playerAttack` and `queued` are null and that `energy` is still 10.

The refill check at the end of that test compares against `Math.min(100, before + 14)` with a tolerance of .2. The value of `before` is whatever remains after the Y attack, so it is probably well below 100 and the cap is never actually reached. I want a case that crosses the cap for certain. I take a fresh engine, set energy to 99 and run for half a second. Uncapped, that would give 99 + 7 = 106, and the rule says it must read 100. I keep the stretch at .5 seconds on purpose. In the dodge test, a rival blow lands roughly .9 seconds after `enemyAttack` appears, so within half a second of a fresh start no hit can land and disturb the player's energy. A two-second idle would mix in the rival's blow, whose effect on energy this file never fixes.

In the knockout test, the only late input check happens during KNOCKOUT, where "A" gives ENDED. Once the phase is FINISHED, nothing says that inputs are still refused. A dodge or an X there should not revive anything. I add ENDED checks for "DODGE" and "X" right after the FINISHED assertion, and also check that `queued` stays null, so a refused input cannot sit in the buffer. The later assertions in that test count listener calls and check `won()`, and a refused request should not fire any listener, so the counts of 1 still hold.

The largest gap is defeat. Every knockout in the file is the player's win, set up with `enemyHp = 8` and one A. The losing path covers several things at once: `outcome(false)`, `finished(false)`, `won()` returning false, and the phase moving through KNOCKOUT to FINISHED. None of it is exercised today.

To make it deterministic I reuse what the dodge test already shows. On the default engine the rival's first blow takes the player from 100 to 88, so it does 12. If I set `playerHp` to 12 first, that blow should bring it to exactly 0. The result does not depend on whether the engine clamps, so I can assert 0 safely. I advance until `enemyAttack` appears and then run one second. The hit lands within that second, at about .9 seconds, and the victory test shows the knockout pause lasts longer than one second (still no `finished` after .6 + 1 seconds). So at the end of that run the phase must be KNOCKOUT, and both "A" and "DODGE" return ENDED.

Then I run two more seconds, which is comfortably past the pause, and expect FINISHED. Each callback should have fired exactly once, and both `outcome` and `finished` should assert that `victory` is false. Counting `finished` as well as `outcome` guards against a defeat being reported on every frame of the pause.

I add a separate test instead of folding defeat into the existing knockout test. That test reads as a single story about a win, and a mirror test with the same listener shape keeps each failure message pointed at one outcome. I avoid asserting anything whose behaviour the file does not already imply. That means no claim about overkill clamping, about what A after A does to `comboProgress`, or about whether a dodge costs energy, because those rules are not fixed anywhere here.

For concrete values: with energy 99 and half a second idle, the current tests say nothing, and the new check expects 100 rather than 106. With `playerHp` at 12 and the rival's first blow, nothing is covered today. The new test expects `playerHp` 0, phase KNOCKOUT, then FINISHED, one `outcome(false)`, one `finished(false)`, and `won()` false. All existing checks stay as they are; every addition only tightens them.

@@ -107,6 +107,10 @@
     BattleEngine engine = new BattleEngine();
     engine.energy = 10;
     assertEquals(BattleEngine.Input.NO_ENERGY, engine.request("B"));
+    // A refused technique starts nothing, queues nothing and costs nothing.
+    assertNull(engine.playerAttack);
+    assertNull(engine.queued);
+    assertEquals(10, engine.energy, .01f);
     assertEquals(BattleEngine.Input.STARTED, engine.request("A"));
     assertEquals(BattleEngine.Input.NO_ENERGY, engine.request("B"));
     // Asked during an attack, the last request waits and starts when the attack ends.
@@ -120,6 +124,11 @@
     float before = engine.energy;
     run(engine, 1);
     assertEquals(Math.min(100, before + 14), engine.energy, .2f);
+    // Starting just under the cap, the refill stops at 100 instead of overshooting.
+    BattleEngine full = new BattleEngine();
+    full.energy = 99;
+    run(full, .5f);
+    assertEquals(100, full.energy, .01f);
   }
 
   @Test public void aKnockoutReportsTheOutcomeOnceAndFinishesAfterThePause() {
@@ -140,9 +149,37 @@
     assertEquals(0, calls[1]);
     run(engine, .3f);
     assertEquals(BattleEngine.Phase.FINISHED, engine.phase);
+    // Once finished, every input is still refused and nothing waits in the buffer.
+    assertEquals(BattleEngine.Input.ENDED, engine.request("DODGE"));
+    assertEquals(BattleEngine.Input.ENDED, engine.request("X"));
+    assertNull(engine.queued);
     run(engine, 1);
     assertEquals(1, calls[0]);
     assertEquals(1, calls[1]);
     assertTrue(engine.won());
   }
+
+  @Test public void theRivalsBlowCanKnockOutThePlayer() {
+    BattleEngine engine = new BattleEngine();
+    int[] calls = new int[2];
+    engine.listener = new BattleEngine.Listener() {
+      public void attackStarted(BattleEngine.Attack attack) {}
+      public void impact(BattleEngine.Attack attack, boolean blocked) {}
+      public void outcome(boolean victory) { calls[0]++; assertFalse(victory); }
+      public void finished(boolean victory) { calls[1]++; assertFalse(victory); }
+    };
+    // The rival's first blow on Práctica takes 12, exactly what is left.
+    engine.playerHp = 12;
+    while (engine.enemyAttack == null) engine.advance(1 / 120f);
+    run(engine, 1);
+    assertEquals(0, engine.playerHp);
+    assertEquals(BattleEngine.Phase.KNOCKOUT, engine.phase);
+    assertEquals(BattleEngine.Input.ENDED, engine.request("A"));
+    assertEquals(BattleEngine.Input.ENDED, engine.request("DODGE"));
+    run(engine, 2);
+    assertEquals(BattleEngine.Phase.FINISHED, engine.phase);
+    assertEquals(1, calls[0]);
+    assertEquals(1, calls[1]);
+    assertFalse(engine.won());
+  }
 }
